The language list only shows a new choice when its rows happen to be bound again. After selectedLanguageCode is assigned, the check icon and the highlighted background stay on the old language until something else refreshes the list, so every caller has to remember to do that, and the easy remedy redraws every row.

Assigning selectedLanguageCode should be enough to move the highlight and the check icon on rows already on screen. Only the affected rows should be touched, and only their selection look. Assigning the code that is already selected should do nothing. Existing callers must keep working unchanged.

At present selectedLanguageCode is a plain property that starts as "en", and nothing happens when it is assigned. The holder compares it with item.languageCode inside onBind, which is the point where the background and the end drawable are chosen. The property's own comment admits the consequence: a change affects rows only when they are bound again, for example after setData. The value and the screen can therefore disagree for as long as nobody triggers a bind.

Take a list with the codes "en", "fr" and "vi", where "en" is selected and all three rows are visible. Today, assigning "fr" updates the property and leaves the screen alone, so row 0 keeps ic_check and row 1 stays plain. With a setter that reports the change, the same assignment calls notifyItemChanged for index 0 and index 1. Row 0 then loses the icon, row 1 gains it, and row 2 is not notified at all.

The shortest fix would be to call notifyDataSetChanged from the setter, as setData does. That is right for setData, where the whole content may differ, but it is too much here, because a selection change concerns the rows of two codes at most. A separate selection method would also work, but then a caller that assigns the property directly would still get a stale list. Putting the behaviour in the setter keeps the name, the type and the default, so code that already assigns the property gains the refresh without any change.

The adapter has to find the rows from a code, since it stores the selected code and not an index. I would rather scan listLanguage at the moment of the change than remember a selected position, because setData can replace the list and make a stored position wrong. A scan over a list of languages is cheap. It should also visit every match instead of stopping at the first one: the bind comparison marks each row whose code is equal, so if two entries share a code, both need the notification.

A plain notifyItemChanged would rebind the whole row, including the title and the click listener, and the default item animator may cross-fade between two holders. Neither is useful when only the highlight moves. I will pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the background and the end drawable are applied. In all other cases, including an empty payload list, the call goes to super, which leads to the existing full bind.

For this to be safe, the full bind and the partial bind must share one piece of code for the selection look. I will move the two branches out of onBind into a holder function that takes a Language, and onBind will call it right after setting the title. Both branches still set the background and all four compound drawables, so a reused row cannot keep an old check icon. The click listener from the earlier full bind stays valid after a partial bind, because a selection change alters neither the item nor its position.

Some inputs need care. Assigning "en" while "en" is selected returns early and sends no notification. Assigning a code that is not in the list, such as "xx", notifies only the row of the previous code, so the list ends with nothing highlighted, which is also what a full bind would show. Assigning the property before setData scans an empty list and sends nothing, and the later setData binds the rows with the right code. If a caller follows the assignment with its own notifyDataSetChanged, that full refresh still covers everything.

One thing does change for callers: the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The adapter is created by ChooseLanguageDialog, inside an apply block, and the property is probably assigned there or in a click handler. Both would be fine, but the dialog should still be checked for this.

A test should register an AdapterDataObserver and load the codes "en", "fr" and "vi". Assigning "fr" should report indices 0 and 1 with a payload, assigning "fr" again should report nothing, and assigning "xx" should report only index 1. A second test should bind a holder fully, change the selection, bind it again with the reported payload, and check that the title is intact while the end drawable has changed. The property's comment must also be rewritten, because its statement about waiting for another bind stops being true.

@@ -3,7 +3,8 @@
  * background and a check icon. setData replaces the adapter's own copy of the list and redraws
  * every row. Each row forwards its Language and index to listener when tapped. The holder is an
  * inner class, so it reads the adapter's context and the current selectedLanguageCode each time a
- * row is bound.
+ * row is bound. Assigning selectedLanguageCode redraws only the selection look of the rows that
+ * gain or lose the selection.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -22,15 +23,32 @@
     var listener: ItemClickListener? = null
     private var listLanguage = kotlin.collections.ArrayList<Language>()
     /**
-     * Compared against each Language.languageCode during binding. A change here affects rows only
-     * when they are bound again, for example after setData.
+     * Compared against each Language.languageCode during binding. Assigning a different code also
+     * refreshes the rows of the previous and the new code, so assign it on the main thread and
+     * not while the list is laying out.
      */
     var selectedLanguageCode: String = "en"
+        set(value) {
+            if (field == value) return
+            val previousCode = field
+            field = value
+            notifySelectionChanged(previousCode)
+            notifySelectionChanged(value)
+        }
 
     fun setData(list: ArrayList<Language>) {
         listLanguage.clear()
         listLanguage.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // Binding marks every row whose code matches, so every match is notified, not just the first.
+    private fun notifySelectionChanged(languageCode: String) {
+        listLanguage.forEachIndexed { index, language ->
+            if (language.languageCode == languageCode) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
@@ -45,6 +63,14 @@
         holder.onBind(item, position, null)
     }
 
+    override fun onBindViewHolder(holder: LanguageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(listLanguage[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listLanguage.size
     }
@@ -56,20 +82,28 @@
             super.onBind(item, position, category)
             if (item is Language) {
                 binding.textItem.text = item.title
-
-                // Both branches set the background and the end drawable, so a reused row never
-                // keeps the check icon of a language it showed before.
-                if (selectedLanguageCode == item.languageCode) {
-                    binding.textItem.background = context.getDrawable(R.drawable.custom_item_sort_select)
-                    binding.textItem.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_check), null)
-                } else {
-                    binding.textItem.background = context.getDrawable(R.drawable.custom_item_sort)
-                    binding.textItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+                bindSelection(item)
                 binding.root.setOnClickListener {
                     listener?.onClick(item, position)
                 }
             }
         }
+
+        fun bindSelection(language: Language) {
+            // Both branches set the background and the end drawable, so a reused row never
+            // keeps the check icon of a language it showed before.
+            if (selectedLanguageCode == language.languageCode) {
+                binding.textItem.background = context.getDrawable(R.drawable.custom_item_sort_select)
+                binding.textItem.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_check), null)
+            } else {
+                binding.textItem.background = context.getDrawable(R.drawable.custom_item_sort)
+                binding.textItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row update that concerns only the selected background and the check icon.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
